When the corporation zone fails to load, the screen shows the network error view and then stays stuck there. The same happens with the empty view. Neither view reacts to anything, so the only way to try again is to leave the screen and open it again.

A tap on the error view or the empty view should start a fresh load. The loading view should show while that load runs, and the result should then appear in the same way as on first open. This matters most on flaky mobile connections, where the first request often fails and a quick second try would succeed.

Today the activity starts exactly one load. In initView it attaches an empty adapter, calls showLoading and then calls mPresenter.loadCorporationZone(). The presenter answers through one of three methods. showCorproationZone hides all three state views and swaps in a new adapter. showNetworkError makes vNetworkError visible and hides the other two. showNoData makes vEmpty visible and hides the other two. After either of the last two, nothing in the class ever calls loadCorporationZone again. No click listener exists on the empty or error view, so the error and empty states are dead ends.

The cause is simply that the load is wired only into initView. The sequence "show loading, ask presenter" sits inline there, so nothing else can reuse it. To offer a retry I first need that sequence in one place that both the first open and a retry can call.

So I am pulling showLoading() and mPresenter.loadCorporationZone() out of initView into a private method, loadZone. initView calls it where the two lines used to be, so the first open behaves exactly as now. The loading view becomes visible, the empty and error views go GONE, and the presenter is asked once. The comment above initRecyclerView still says the adapter is attached before the request starts, and that stays true because loadZone is still called after initRecyclerView.

For the trigger I use the two views that already exist for the failure states, vEmpty and vNetworkError. A separate retry button would need a new view in the layout, and this class only works with the views it binds. Pull-to-refresh would need a refresh container around the RecyclerView, which is also a layout change. A tap on the error or empty view is the usual pattern for these states. It needs nothing beyond what the class already has: View is imported, and setOnClickListener is plain framework API.

A small private method, initStateViews, builds one View.OnClickListener and sets it on both views. The listener just calls loadZone. I put it next to initRecyclerView and call it from initView right after initRecyclerView and before loadZone. That way the listeners exist before any answer from the presenter can show one of those views. Setting a click listener also makes the view clickable, so there is no separate setClickable call.

I don't need a guard against a second tap while a load is running. loadZone calls showLoading first, and showLoading sets both vEmpty and vNetworkError to GONE, so neither view can take another tap until the presenter answers. The loading view gets no listener, so tapping it does nothing, as today.

Here is an example with a failing first request. Today the presenter calls showNetworkError, vNetworkError is VISIBLE and vLoading and vEmpty are GONE. A tap on the error view does nothing and the screen stays like that. With the new lines, the same tap runs loadZone. vLoading becomes VISIBLE, vEmpty and vNetworkError become GONE, and loadCorporationZone is called a second time. If that call succeeds, showCorproationZone hides the loading view and puts in a new adapter built from getCorporationList(). If it fails again, showNetworkError brings the error view back, and it can be tapped again.

A second example starts from the empty state. The presenter calls showNoData, so vEmpty is VISIBLE. Today that is final. With the new lines a tap on vEmpty goes through the same loadZone path. If data now exists, the list replaces the empty adapter that initRecyclerView attached. If there is still nothing, showNoData shows the empty view again. Offering a retry here is reasonable because "no data" from a zone listing can be temporary, and the tap costs the user nothing.

Success needs no change at all. showCorproationZone already builds a fresh adapter each time and sets it on rvCorporationZone, and the field comment already says the adapter is replaced rather than refilled. A second successful load just replaces whatever is there. The item click listener is built inside showCorproationZone, so each new adapter gets its own listener that still forwards position and item to mPresenter.onItemClick.

One thing outside this class still has to be checked. The presenter must accept loadCorporationZone being called more than once on the same instance. It is probably a plain request that ends in one of the three view callbacks, in which case repeated calls are fine. If it keeps a subscription, it should probably drop or replace the old one, but a retry only happens after the previous request has already answered, so two requests never overlap from this screen.

Several comments need updating. The class header says that on start the activity shows the loading view and asks the presenter to load. That stays true, but the header should now also say that tapping the empty or error view loads again. The javadoc on showLoading says it is called before each load. I am keeping that and saying it is called through loadZone for the first load and for every retry. I am also adding short javadocs to showNetworkError and showNoData. They note that the view they show can be tapped to retry, so anyone reading those state methods knows the state is not final.

No public name changes. showLoading, doneLoading and the contract methods keep their signatures and their visibility effects, and the order of setVisibility calls in each stays as it is. A test that only opens the activity sees the same sequence as before: loading view visible and one call to loadCorporationZone. The generated view binding still binds the same five fields, and the new listeners are set in initView after binding has happened.

A test should pin down four things. After the presenter calls showNetworkError, a click on the error view makes vLoading visible, hides vNetworkError and vEmpty, and calls loadCorporationZone a second time. The same should hold for a click on the empty view after showNoData. A test should also check that clicking the loading view while a request runs causes no extra call. And a success after a retry should leave all three state views GONE with the new adapter attached.

@@ -2,7 +2,9 @@
  * Shows a list of corporations. On start it shows the loading view and asks the presenter to load
  * the zone data. The presenter answers through showCorproationZone, showNetworkError or
  * showNoData. Each of those state methods hides the other state views, so only one of loading,
- * empty or error is visible at a time. Once data arrives the RecyclerView gets a new adapter. Item
+ * empty or error is visible at a time. The empty and error views can be tapped to load again, which
+ * shows the loading view and asks the presenter once more. Once data arrives the RecyclerView gets
+ * a new adapter. Item
  * clicks go back to the presenter with the position and the list entry, so the presenter decides
  * what a click does.
  */
@@ -70,8 +72,11 @@
         // render as soon as the presenter calls back.
         initRecyclerView();
 
-        showLoading();
-        mPresenter.loadCorporationZone();
+        // The retry listeners are set before the first load, so whichever state view the presenter
+        // shows can already be tapped.
+        initStateViews();
+
+        loadZone();
     }
 
     @Override
@@ -109,6 +114,33 @@
         rvCorporationZone.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * The empty and error views double as retry targets: tapping either one starts a new load,
+     * since otherwise both states are a dead end. The loading view gets no listener. While a load
+     * runs, showLoading keeps the empty and error views hidden, so they cannot be tapped again
+     * until the presenter answers.
+     */
+    private void initStateViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadZone();
+            }
+        };
+        vEmpty.setOnClickListener(retryListener);
+        vNetworkError.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the zone data. Used for the first load in
+     * initView and for every retry from the empty or error view.
+     */
+    private void loadZone() {
+        showLoading();
+        mPresenter.loadCorporationZone();
+    }
+
     public void doneLoading() {
         vLoading.setVisibility(View.GONE);
 
@@ -118,8 +150,8 @@
     }
 
     /**
-     * Called before each load; it hides the empty and error views so an earlier state does not
-     * stay on screen.
+     * Called through loadZone before each load, the first one and every retry; it hides the empty
+     * and error views so an earlier state does not stay on screen.
      */
     public void showLoading() {
         vLoading.setVisibility(View.VISIBLE);
@@ -129,6 +161,9 @@
         vNetworkError.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error view; a tap on it starts a new load.
+     */
     @Override
     public void showNetworkError() {
         vNetworkError.setVisibility(View.VISIBLE);
@@ -136,6 +171,9 @@
         vEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty view; a tap on it starts a new load, in case data has appeared since.
+     */
     @Override
     public void showNoData() {
         vEmpty.setVisibility(View.VISIBLE);
